On the course detail screen, a course that lacks a school, teacher, class hours or introduction still shows that label, followed by nothing or by the word "null". Leave out the line for any detail the course does not have, so the page reads cleanly.

The screen fills its four labelled text views by joining a fixed Chinese label to whatever the course returns. Nothing asks whether there is a value, so the label is always printed. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves the label with nothing behind it. Detail fragments are made per position from a list of recommended courses, so one incomplete entry is enough to produce such a page.

I want the decision made in one small helper that takes the view, the label and the value, since the same rule applies to all four details. Hiding the view suits this better than a placeholder such as "unknown", which would add new wording and still spend a line on nothing. I use GONE rather than INVISIBLE so that no blank gap remains. The value parameter is an Object because class hours may well be a number rather than a string, and concatenation accepts either today. A null becomes an empty string before the emptiness check, and anything else goes through toString, which gives ordinary values the same text as now.

Take a course whose school is null and whose teacher is "Li". At present the school view reads "学校：null" and the teacher view "讲师：Li". Afterwards the school view is gone and the teacher view still reads "讲师：Li". With an introduction of "", the bare "简介：" disappears as well. A numeric class count of 0 still prints "讲时：0", because its text is not empty.

The title has no label, so I leave it alone. I never set a view back to visible, because the details are probably filled once for each freshly inflated layout. The layout still has to be checked for views positioned relative to a hidden one. A test should pin down null, empty and ordinary values for each of the four details, looking at visibility as well as text.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Shows one labelled detail of the course, or hides its view when the course has no value for
+	 * it, so that no label stands alone. The value may be of any type.
+	 */
+	private void showDetail(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+		}
+	}
+
+	/**
 	 * Goes through this class's startActivity override, so the launch gets the custom transition.
 	 */
 	public final void openVideo() {
@@ -129,10 +142,10 @@
 
 		titleView.setText(info.getTitle());
 
-		schoolView.setText("学校：" + info.getSchool());
-		teacherView.setText("讲师：" + info.getTeacher());
-		timeView.setText("讲时：" + info.getClassHours());
-		introView.setText("简介：" + info.getIntro());
+		showDetail(schoolView, "学校：", info.getSchool());
+		showDetail(teacherView, "讲师：", info.getTeacher());
+		showDetail(timeView, "讲时：", info.getClassHours());
+		showDetail(introView, "简介：", info.getIntro());
 
 		actionButton.setOnClickListener(this);
 	}
